Avatars look soft in larger views. Every avatar loader in GlideHelper asks for a 100x100 thumbnail of a big remote picture, whatever the size of the ImageView, so on a dense screen a medium avatar is stretched from too few pixels. Avatars should be requested at a resolution that suits the view showing them, using only the 100, 300 and 600 edges. Views up to 100 pixels, and views whose size is not known yet, should keep getting the 100 thumbnail. Bigger avatar views will download somewhat more. Signatures, placeholders, shapes and the handling of small images stay as they are.

The three avatar loaders, loadImageAvatar, the four-argument loadImageAvatarByCircle and loadImageAvatarWhiteBorderByCircle, all build their URL with getThumbnailUrl and a literal 100. That number is in pixels of the server-side thumbnail, because it ends up in the "!resize=" suffix. None of the three looks at the ImageView it receives, although each one has it in hand. So the request is the same for a tiny list icon and for a large profile picture.

The mismatch comes from density. Layouts are written in dp, and 100 pixels is only about 33dp on a screen of density 3. Take a 48dp avatar there, which is 144 pixels wide, and an image whose encoded size reads 300,000. That is above the 204,800 threshold, so today the loader requests the URL plus "!resize=100x100" and the picture is scaled up by almost half. The result is visibly soft, and the white-bordered loader, which the QR code screen uses for the account's face picture, is a likely place for a big view.

It is also inconsistent in an odd direction. An image under the threshold is loaded in its original form, so a modest picture can look sharp while a high-quality one, cut down to 100 pixels, looks worse in the same view. The better the source, the more the fixed number costs. That tells me the threshold is fine and the constant edge is the part that needs to change.

The simplest cure would be to raise the literal to 300 everywhere. I don't want that, because small avatars in lists would then download several times the pixels they can show, and a view of 400 pixels would still be stretched. Asking for the exact pixel size of the view is the opposite extreme. It would give every slightly different layout its own URL, and each distinct URL is a separate download, a separate cache entry and probably a separate rendition on the server.

So I settle on a few fixed steps: 100, 300 and 600. The last two already exist in this class as DEFAULT_SIZE and SIZE_600, and 100 is what avatars request now, so I am not inventing sizes the image service may never have been asked for. The rule is the smallest step that covers the view, and anything above 600 gets 600. A 144 pixel view moves to "!resize=300x300", a 320 pixel view to "!resize=600x600", and a 96 pixel view keeps "!resize=100x100" exactly as today.

Finding the view's size needs care, because a loader is often called while binding, before the first layout pass, when getWidth returns 0. A fixed size in the layout parameters is available even then, so I read that first and turn to the laid-out size only when the parameter is not a positive number. The negative constants for match_parent and wrap_content, and a 0 used with weights or constraints, all fall through to the laid-out size that way.

The order matters for a second reason: stability. If I preferred the laid-out size, a recycled row could in principle pick one step on its first bind and another on the next. With fixed dp dimensions the parameter gives the same answer both times, so the URL stays the same and the cached picture is reused. Avatars most likely have fixed dimensions in nearly all layouts, so this covers the normal case.

When neither source gives a size, the edge comes out as 0 and the selection lands on the first step, 100. That is today's request, so a match_parent avatar loaded before layout is no worse off than now. I considered waiting for the layout with a listener or a posted runnable, but a recycled view could be bound to a different person by then, and the late request would put the wrong face in it. A softer picture is a much smaller fault than that.

Padding has to be subtracted, since the picture is drawn only in the content area. A 120 pixel view with 12 pixels of padding on each side shows 96 pixels of avatar, and the 100 thumbnail is enough for it. If the padding exceeds the dimension I clamp to 0, which again means the smallest step. Missing layout parameters, which happens for a view created in code and not yet attached, count as 0 for both dimensions.

For a view that isn't square I take the longer content edge. A circle crop only needs the shorter one, but the rounded loader leaves the final fit to the view, and a scale type that fills the view can need the longer one. The cost is that a view with a match_parent width and a fixed height may choose a larger step once it has been laid out than it did before. I accept that, because the picture remains correct and only the resolution differs.

The rest of each loader can stay put. The placeholder bitmap, the options passed in by the caller, the default app icon for an empty model and the white border are all independent of the URL's suffix. The new step sits in front of the existing two-argument getThumbnailUrl, so the decision about whether an image deserves a suffix at all remains in one place. Callers that use getThumbnailUrl directly, such as the article list with its own avatar view, get the same strings as before.

Two comments would become false. The one on loadImageAvatar promises size 100 and the "!resize=100x100" suffix, and the one on loadImageAvatarByCircle speaks of a 100x100 thumbnail. Both have to describe the choice by view size. I also document the step list itself, because a reader may well wonder why it isn't simply the pixel width.

There is a one-time effect after an update: avatars in larger views have a new URL, so they are downloaded again instead of coming from Glide's cache, and each takes more bytes than the 100 version. Both follow directly from wanting more pixels. What still has to be checked is whether any other code looks up a cached avatar by rebuilding the URL with 100, since it would now miss for bigger views. I think that is unlikely, but a search of the callers will settle it.

A test should pin the boundaries with an image URL whose size reads above the threshold: content edges of 100, 101, 300, 301, 600 and 601 should give 100, 300, 300, 600, 600 and 600. It should also cover an unmeasured wrap_content view giving 100, a fixed parameter winning over a different laid-out width, and padding pulling 120 down to 96. The selection is private, so the test either observes the URL each loader hands to Glide or needs the visibility relaxed. A small image in a large view should still load without any suffix.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.dorvadex.www.R;
@@ -39,6 +40,17 @@
     public static final int DEFAULT_SIZE = 300;
     public static final int SIZE_600 = 600;
     /**
+     * Smallest thumbnail edge for avatars, in pixels. It is also what an avatar gets while the size
+     * of its view is not known yet.
+     */
+    private static final int AVATAR_MIN_SIZE = 100;
+    /**
+     * Thumbnail edges the avatar loaders choose from, in ascending order. A few fixed steps are
+     * used instead of the exact view size, so that views of similar size share one URL and with it
+     * one cache entry.
+     */
+    private static final int[] AVATAR_THUMBNAIL_SIZES = {AVATAR_MIN_SIZE, DEFAULT_SIZE, SIZE_600};
+    /**
      * Threshold that getThumbnailUrl compares with getDFSFileSize: 200 * 1024 = 204,800. Images
      * whose encoded size is below it load without a resize suffix.
      */
@@ -249,8 +261,9 @@
     /**
      * The placeholder and error bitmap is rebuilt from the app icon on every call with 5dp
      * corners, while the loaded image gets 8dp corners from the avatar options. The URL first goes
-     * through getThumbnailUrl with size 100, so a large remote image loads as url +
-     * "!resize=100x100".
+     * through getAvatarThumbnailUrl, so a large remote image loads with a resize suffix that suits
+     * the view: "!resize=100x100" for a view of up to 100 pixels, "!resize=300x300" or
+     * "!resize=600x600" for a bigger one.
      */
     public static void loadImageAvatar(Context context, String model, ImageView imageView) {
         // 圆角应用图标作为占位图
@@ -259,7 +272,7 @@
         BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
 
         Glide.with(context)
-                .load((getThumbnailUrl(model, 100)))
+                .load(getAvatarThumbnailUrl(model, imageView))
                 .apply(getRequestOptionsAvatar())
                 .placeholder(bitmapDrawable)
                 .error(bitmapDrawable)
@@ -277,15 +290,15 @@
 
     /**
      * An empty model ignores requestOptions and always shows the circle-cropped app icon.
-     * Otherwise the URL is reduced to a 100x100 thumbnail when getThumbnailUrl judges the image
-     * large enough.
+     * Otherwise the URL is reduced to a thumbnail that suits the size of imageView when
+     * getThumbnailUrl judges the image large enough.
      */
     public static void loadImageAvatarByCircle(Context context, String model, ImageView imageView, RequestOptions requestOptions) {
         if (TextUtils.isEmpty(model)) {//如果model为空，则显示默认头像
             loadImageByCircle(context, R.mipmap.ah_app_ic, imageView);
         } else {
             Glide.with(context)
-                    .load((getThumbnailUrl(model, 100)))
+                    .load(getAvatarThumbnailUrl(model, imageView))
                     .apply(requestOptions)
                     .into(imageView);
         }
@@ -299,7 +312,7 @@
             // Placeholder and error come from the circle options; GlideCircleWithBorder is then
             // given 3 and opaque white (#FFFFFFFF).
             Glide.with(context)
-                    .load((getThumbnailUrl(imageUrl, 100)))
+                    .load(getAvatarThumbnailUrl(imageUrl, imageView))
                     .apply(getCircleCropTransform())
                     .transform(new GlideCircleWithBorder(context, 3, Color.parseColor("#FFFFFFFF")))
                     .into(imageView);
@@ -401,6 +414,52 @@
         }
 
         return url + "!resize=" + thumbnailSize + "x" + thumbnailSize;
+    }
+
+    /**
+     * Thumbnail URL for an avatar shown in imageView. Only the edge depends on the view; whether
+     * the URL gets a resize suffix at all is still decided by getThumbnailUrl.
+     */
+    private static String getAvatarThumbnailUrl(String url, ImageView imageView) {
+        return getThumbnailUrl(url, getAvatarThumbnailSize(imageView));
+    }
+
+    /**
+     * Returns the smallest of AVATAR_THUMBNAIL_SIZES that covers the longer content edge of the
+     * view, or the largest one when the view is bigger than all of them. Example: a 48dp avatar on
+     * a screen of density 3 is 144 pixels wide and gets 300.
+     */
+    private static int getAvatarThumbnailSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int paramWidth = params == null ? 0 : params.width;
+        int paramHeight = params == null ? 0 : params.height;
+
+        int width = getContentEdge(paramWidth, imageView.getWidth(),
+                imageView.getPaddingLeft() + imageView.getPaddingRight());
+        int height = getContentEdge(paramHeight, imageView.getHeight(),
+                imageView.getPaddingTop() + imageView.getPaddingBottom());
+        // 0 when neither edge is known yet, which selects the smallest size below.
+        int edge = Math.max(width, height);
+
+        for (int size : AVATAR_THUMBNAIL_SIZES) {
+            if (edge <= size) {
+                return size;
+            }
+        }
+
+        return AVATAR_THUMBNAIL_SIZES[AVATAR_THUMBNAIL_SIZES.length - 1];
+    }
+
+    /**
+     * Length of one view edge without its padding, or 0 when it is not known. A fixed size in the
+     * layout params wins, because it is there before the first layout pass and so gives a recycled
+     * view the same URL on every bind. match_parent, wrap_content and 0 are not positive and fall
+     * back to the laid out size.
+     */
+    private static int getContentEdge(int paramEdge, int laidOutEdge, int padding) {
+        int edge = paramEdge > 0 ? paramEdge : laidOutEdge;
+
+        return Math.max(edge - padding, 0);
     }
 
     public static int getDFSFileTimeStamp(String dfsUrl) {
